The one-line summary of a parts demand reads badly when some of its details are missing. A demand with no displacement shows the word "null" in the middle of the line, and one with an empty detail shows a doubled, leading or trailing space. Buyers and sellers read this line in the demand list, so it should hold only the details actually filled in, in today's order, with one space between them. If none are filled in, the summary should be empty text. Demands with all five details must read exactly as they do now.

getContent builds the summary with one concatenation of factory_year, car_brand_name, displacement, car_model_name and car_parts_name, with a literal space between each pair. It never asks whether a piece is there. Java writes a null reference as the four letters "null" when it concatenates, and the comment above the method says as much, so the behaviour is known, but it is still wrong for a line whose purpose is to be read by people.

The fault has two faces. A null piece puts a false word into the line. An empty or whitespace-only piece adds no word, but the separators on both sides of it are still written, so the line gets a double space in the middle or a stray space at either end. Both come from the same cause: the separators belong to the expression and not to the pieces. Replacing null with an empty string would cure the first and leave the second.

The result goes straight to the screen. NeedAdapter passes getContent to the tv_need_content view with no cleaning of its own. Repairing the text there would mean picking the word "null" back out of a finished string, which could also damage a real value containing those letters. The method that knows the five separate fields is the right place to decide which of them take part.

I want to build the line piece by piece in a StringBuilder. Each piece goes through a small private helper that returns at once if the piece is blank, writes a space only if the builder already holds something, and then writes the piece. A separator therefore appears only between two pieces that are both present, whichever ones are missing. The five calls keep the order year, brand, displacement, model, part, so the order stays easy to read in the method.

Take year "2015", brand "A", displacement null, model "B" and part "C". The present expression gives "2015 A null B C". With the new lines the builder holds "2015 A" when displacement arrives, the helper returns without touching it, and the model then adds its own single space, giving "2015 A B C". If displacement is an empty string instead, today's result is "2015 A  B C" with two spaces, and the new result is again "2015 A B C".

The ends of the line matter as well. With a null year and the other four set to "A", "1.6", "B" and "C", the present line starts with "null A". In the new code the builder is still empty when the brand comes, so no space precedes it and the result is "A 1.6 B C". When all five are null, the present text is "null null null null null"; the new text is an empty string. I prefer that to returning null, because the method always returns a real string today and callers may rely on it.

Blankness needs some care. An obvious test is to trim and check the length, but String.trim removes only characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese input method, would count as content and leave a visible gap. Checking each character with Character.isWhitespace covers that one too. The loop stops at the first character that is not whitespace, and an empty string never enters it, so it counts as blank without a separate test.

I use blankness only to decide whether a piece is included. A value that has content is appended exactly as stored, including any padding around it. Trimming such values would be tempting, but it would change summaries that have all five details, and those should stay the same. For "2015", "A", "1.6", "B" and "C" both versions give "2015 A 1.6 B C".

The fields keep their values, so code reading a single field still gets whatever was stored, null included. The details screen appends "T" to the displacement by itself, and that text is a separate matter which this does not touch. The class is Serializable and NeedOrder extends it, so I add no fields. The two helpers are private and static, and private methods play no part in the default serial version, so saved objects are not affected. The comments have to follow, though: the one on getContent promises the text "null", and the overview at the top should say that missing details are skipped.

A test should pin down the full case first, then one missing piece at the start, in the middle and at the end, with null, an empty string and spaces for each. It should also cover two missing neighbours, a lone remaining piece, a full-width space, and all five missing, which must give an empty string. One more check with a padded value would show that present text is kept as it is. None of this needs an application context, since getContent only works on strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one parts demand as a flat set of string fields, with plain accessors for each and a few
- * derived display values. getContent joins the vehicle and part fields into one summary line.
+ * derived display values. getContent joins the vehicle and part fields into one summary line and
+ * skips the ones that are not filled in.
  * getAuthentication, getBuyerStateColor and getSellerStateColor turn status text into a badge
  * drawable or a color. They resolve these through App.getAppContext(), so they work only once the
  * application context is set. The class is Serializable and NeedOrder extends it, so any field
@@ -26,6 +27,11 @@
     private String demand_id; // 需求id
     private String demand_title; // 需求标题
     private String demand_number; // 需求编号
+    /**
+     * getContent joins this field with car_model_name, car_parts_name, factory_year and
+     * displacement. Any of the five may be null or blank, and getContent then leaves it out. The
+     * getters still return the stored value unchanged.
+     */
     private String car_brand_name; // 需求品牌
     private String car_model_name; // 需求车型
     private String car_parts_name; // 需求部件
@@ -250,12 +256,38 @@
     }
 
     /**
-     * Joins five fields with single spaces in the fixed order year, brand, displacement, model,
-     * part. For example "2015", "A", "1.6", "B", "C" gives "2015 A 1.6 B C". A null field appears
-     * as the text "null", because Java string concatenation writes null that way.
+     * Joins up to five fields with single spaces in the fixed order year, brand, displacement,
+     * model, part. For example "2015", "A", "1.6", "B", "C" gives "2015 A 1.6 B C". A field that is
+     * null, empty or only whitespace is left out together with its separator, so the same demand
+     * without a displacement gives "2015 A B C". If all five are missing the result is an empty
+     * string, never null.
      */
     public String getContent() {
-        return factory_year + " " + car_brand_name + " " + displacement + " " + car_model_name + " " + car_parts_name;
+        StringBuilder content = new StringBuilder();
+
+        appendContentPart(content, factory_year);
+        appendContentPart(content, car_brand_name);
+        appendContentPart(content, displacement);
+        appendContentPart(content, car_model_name);
+        appendContentPart(content, car_parts_name);
+
+        return content.toString();
+    }
+
+    /**
+     * Adds one part to the summary line, or nothing if the part is blank. The separator is written
+     * only when an earlier part is already there, so the line never starts or ends with one. The
+     * part itself is written exactly as stored.
+     */
+    private static void appendContentPart(StringBuilder content, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+
+        if (content.length() > 0) {
+            content.append(" ");
+        }
+        content.append(part);
     }
 
     public String getContact_tel() {
@@ -348,4 +380,22 @@
 
         return color;
     }
+
+    /**
+     * True for null, an empty string and a string of whitespace only. Each character is checked
+     * with Character.isWhitespace because String.trim does not remove the full-width space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
